The measuring code in AspectRatioImageView repeats itself in several places. The ancestor walk spells out the "parent if it is a View" check twice. The width and height limits are computed and clamped with two copies of the same expression. Each of the three constrained branches reads the drawable's intrinsic width and height again. The copies differ only by axis, so a fix applied to one is easily missed in its twin. I want each of these rules stated once, with every measured size, limit and fallback exactly as it is today.

onMeasure does two jobs. First, if an ancestor id is set and a ratio differs from 1, it climbs the parents looking for that id. From the ancestor's layout params or measured size it derives a limit per axis and clamps the target width and height to it. Second, if a drawable is present, it picks one of three branches from the constraint flags and forces one or both dimensions to keep the drawable's aspect ratio.

Each half carries copies that differ only by axis or position. The expression that turns a parent into a View, or null at the root, appears once to start the walk and again to advance it. The limit formula is written twice: take the layout size if positive, otherwise the measured size, scale by the ratio, subtract padding. The clamp is written twice too: keep the limit only if it is positive and smaller than the target. Every drawable branch declares its own intrinsicWidth and intrinsicHeight from the same two calls.

The risk is drift. Suppose someone later decides a zero layout size should count, or a limit of exactly zero should apply. They would have to find and change both axis copies. Missing one gives asymmetric sizing that only shows with the right combination of attributes.

I want three small private static helpers next to onMeasure. parentViewOf returns a view's parent when it is a View and null otherwise. It covers both ends of the walk, and the note about the root's parent being a window's ViewRootImpl moves onto it. ancestorLimit takes the layout size, measured size, ratio and padding. It returns (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding. Picking the int first and then multiplying by the double is the same arithmetic as lp.width * widthRatio or getMeasuredWidth() * widthRatio, so nothing shifts by rounding. applyLimit returns the limit when it is positive and below the target, otherwise the target. The intrinsic dimensions are read once after the null-drawable early return and shared by all three branches.

I considered looping over the two axes with small arrays. That would hide which axis is which and read worse than two explicit calls. I also considered replacing the ancestor loop with a lookup by id, but a lookup searches downward, not up the parents, so the explicit upward walk stays.

A few subtleties. onMeasure now calls getMeasuredWidth and getMeasuredHeight even when the layout size wins. These are plain getters, so the extra call has no effect. Reading the intrinsic size before the branches means it is also read when no flag is set; that is a harmless read, and the fallback super.onMeasure at the end is unchanged. The clamps still run height first, then width, but they are independent, so order does not matter. The break after the matching ancestor, the null-layout-params skip and the "walk only if a ratio is not 1" guard all stay as they are.

Example: ancestor lp.width 400, widthRatio 0.5, horizontal padding 20, target width 300. Today parentWidth is 400 * 0.5 - 20 = 180, and the clamp gives 180. With the helpers, ancestorLimit(400, measured, 0.5, 20) is 180 and applyLimit(300, 180) is 180. Second example: lp.height is MATCH_PARENT (negative), measured height 600, heightRatio 1, vertical padding 0, target 500. Both versions take the measured 600 as the limit and keep 500. For a 200x100 drawable with a 180x300 target and both flags, both versions get scale min(0.9, 3) = 0.9 and measure 180x90 plus padding.

The existing tests build the view through the two-argument constructor and measure it with several spec modes. They should pass unchanged. A case I would add or keep pins an ancestor with a fixed layout width and a ratio below 1, checking the clamped width with both flags set. A second case uses a MATCH_PARENT ancestor so the measured-size path is covered. Neither public constructor nor any attribute changes.

@@ -56,8 +56,7 @@
 
         // Constrain to parent width and height (if requested and if parent is available)
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            // The root's parent is not a View (a window's ViewRootImpl), so the walk ends there.
-            View parentView = getParent() instanceof View ? (View) getParent() : null;
+            View parentView = parentViewOf(this);
             // The walk goes up the ancestors and stops at the first one with a matching id. It
             // only runs when a ratio differs from 1, so with both ratios at 1 the ancestor never
             // limits the size.
@@ -69,22 +68,19 @@
                         // A positive layout size wins over the measured size, because MATCH_PARENT
                         // and WRAP_CONTENT are negative constants. For example, a width of 400
                         // with ratio 0.5 and padding 20 gives a limit of 180.
-                        double parentWidth = lp.width > 0 ? lp.width * widthRatio - paddingHorizontal :
-                                parentView.getMeasuredWidth() * widthRatio - paddingHorizontal;
-                        double parentHeight = lp.height > 0 ? lp.height * heightRatio - paddingVertical :
-                                parentView.getMeasuredHeight() * heightRatio - paddingVertical;
+                        double parentWidth = ancestorLimit(lp.width, parentView.getMeasuredWidth(),
+                                widthRatio, paddingHorizontal);
+                        double parentHeight = ancestorLimit(lp.height, parentView.getMeasuredHeight(),
+                                heightRatio, paddingVertical);
 
-                        // Only limit if the parent size is positive.
-                        targetHeight = parentHeight > 0 && targetHeight > parentHeight ?
-                                parentHeight : targetHeight;
                         // The smaller value wins: a target of 300 against a limit of 180 becomes
                         // 180. A limit of zero or less is ignored.
-                        targetWidth = parentWidth > 0 && targetWidth > parentWidth ?
-                                parentWidth : targetWidth;
+                        targetHeight = applyLimit(targetHeight, parentHeight);
+                        targetWidth = applyLimit(targetWidth, parentWidth);
                     }
                     break;
                 }
-                parentView = parentView.getParent() instanceof View ? (View) parentView.getParent() : null;
+                parentView = parentViewOf(parentView);
             }
         }
 
@@ -96,6 +92,10 @@
             return;
         }
 
+        // All three constrained cases work from the drawable's intrinsic size.
+        double intrinsicWidth = d.getIntrinsicWidth();
+        double intrinsicHeight = d.getIntrinsicHeight();
+
         // The scale is the smaller of the two fit ratios. For example, a 200x100 drawable with a
         // 180x300 target gives min(0.9, 3) = 0.9, so it measures 180x90 plus padding. Adding .5
         // rounds to the nearest pixel, and abs keeps the scale non-negative when padding exceeds
@@ -103,8 +103,6 @@
         if (constrainWidth && constrainHeight) {
             // Similar to ImageView's CENTER_INSIDE scale type
             // Constrain to target height and width, maintaining aspect ratio
-            double intrinsicWidth = d.getIntrinsicWidth();
-            double intrinsicHeight = d.getIntrinsicHeight();
 
             // A drawable without a positive intrinsic size, such as a plain colour, falls through
             // to default measuring at the end.
@@ -118,8 +116,6 @@
             }
         } else if (constrainWidth) {
             // Constrain to target width, maintain aspect ratio
-            double intrinsicWidth = d.getIntrinsicWidth();
-            double intrinsicHeight = d.getIntrinsicHeight();
 
             if (intrinsicWidth > 0) {
                 // The width spec passes through unchanged and the height is forced exactly. For
@@ -133,8 +129,6 @@
             }
         } else if (constrainHeight) {
             // Constrain to target height, maintain aspect ratio
-            double intrinsicWidth = d.getIntrinsicWidth();
-            double intrinsicHeight = d.getIntrinsicHeight();
 
             if (intrinsicHeight > 0) {
                 // This mirrors the width case: the height spec is kept and the width is derived
@@ -151,4 +145,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the view's parent when it is a View. The root's parent is not a View (a window's
+    // ViewRootImpl), so the walk ends there.
+    private static View parentViewOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    // The ancestor's size on one axis, scaled by the ratio, less the view's padding. A positive
+    // layout size is used, otherwise the measured size.
+    private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+        return (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+    }
+
+    // Only limit if the limit is positive and smaller than the target.
+    private static double applyLimit(double target, double limit) {
+        return limit > 0 && target > limit ? limit : target;
+    }
+
 }
